The account runner repeats the same launch call four times, once for each of kinds 0, 1, 3 and 4. Only the number handed to the account API call differs, so the mapping from kind to code is easy to misread and hard to change. The appearance action is also buried in a catch-all default branch.

Worse, the kind-taking constructor accepts any integer. Passing 5 or an out-of-range value builds a runner that later fails with a confusing cast error when it runs. I want the dispatch restructured so each action is clearly separated and the kind-to-code mapping sits in one place. A bad kind should be rejected with a clear message when the runner is built, while every existing caller keeps working unchanged.

Today a() switches on kind and has five explicit cases plus a default. Cases 0, 1, 3 and 4 are the same call to AccountScreenLambda.launchWithCallback with the same casts and the same arguments. The only difference is the integer handed to the AccountApiCall constructor: 1, 3, 5 and 2 respectively. A comment above case 0 spells out that mapping in prose, which says the code itself does not make it obvious. Case 2 is different in kind: it calls launchInCoroutine, passes 4, and wraps firstState in an AccountStateUpdater with 1. The default branch is really kind 5, the appearance action, and it returns unit on its own.

The weakness I care about most is the first constructor. It copies whatever int the caller gives into kind and stores a SessionStore in receiver. If someone passes 5, or 9, or -1, construction succeeds. Nothing goes wrong until a() runs, and then the switch falls into default. Its very first statement is the cast of receiver to AgentViewModel, which sits before the try, so a ClassCastException escapes a(). The class comment already admits that the casts hold only when kind matches the constructor. The code just never enforces it. A failure at run time, far from where the runner was built, is the hardest place to diagnose it.

The second weakness is structural. The default branch carries the whole appearance logic inline: three casts, the try/catch, the error reporting and its own return. That makes a() long, and it hides the fact that kind 5 is a real action and not a fallback. And because default catches everything, there is no place for a genuine "this should never happen" path.

My plan is to check kind in the first constructor. Anything below 0 or above 4 raises IllegalArgumentException with the offending value in the message. I keep 2 allowed there. Through that constructor, kind 2 still gets a scope, an activity and real states, and case 2 only needs receiver, firstState, scopeOrState, activityOrState, secondState and thirdState, all of which the first constructor fills with the right types. Rejecting 2 would break a combination that works today, and nothing requires it.

I considered checking kind in a() instead, turning the default into a clear exception there. That still reports the mistake late, at the moment the user taps something, rather than where the wrong number was written. Checking in the constructor points straight at the caller. Existing callers pass 0, 1, 3 and 4 to the first constructor, and the third and AgentViewModel constructors fix kind at 2 and 5 themselves, so every current construction still succeeds.

For the repetition, I fold cases 0, 1, 3 and 4 into one group of labels sharing a single launchWithCallback call. The code for AccountApiCall comes from a small private static accountApiCode(int). It is a switch that returns 1 for 0, 3 for 1, 5 for 3 and 2 for 4, and throws IllegalArgumentException for anything else. The codes stay exactly as they were. I keep them as literal returns rather than trying to derive them, because the codes follow no pattern and a formula would only hide them. The comment above the grouped case is rewritten to point at accountApiCode, since its old wording listed the numbers inline.

Case 2 stays exactly as it is, with its comment, because it really is a different call. The "Only kind 2 passes 4" remark stays in the grouped comment, where it still holds.

Kind 5 gets its own case label, backed by a private constant APPEARANCE_KIND. The AgentViewModel constructor sets kind from that constant, so the constructor and the switch cannot drift apart. The case calls a new private applyAppearance(). It holds the old default body unchanged: the three casts, the String reads from firstState and secondState, the unboxing of the thirdState flag, the call to setCodexAppearance with the fourth state's text third and the flag last, and the catch that routes the Throwable through n.r_2.t and t5.j_2.a before writing getMessage() to errorState. The only difference is that it writes t5.n_2.a directly as the success result instead of a local, and returns nothing. a() then reaches its shared return unit after the switch, so kind 5 still returns unit exactly as before. All the comments inside that body move with it, and they stay true.

The new default throws IllegalStateException. With the constructor check in place, the three constructors can only produce 0 to 5, so the default is unreachable. It exists so that any future kind added without a branch fails loudly, instead of being silently treated as an appearance action.

I also add LAST_ACCOUNT_KIND, set to 4, for the bound the first constructor checks. The Javadoc on kind and on the class now says the first constructor accepts only 0 to 4 and rejects anything else when the runner is built. The first constructor gets its own short Javadoc saying the same. Those are the comments my change would otherwise leave incomplete. The file header still describes kinds 0 to 4 and kind 5 correctly, so it stays.

Two examples. A runner built with kind 3 today reaches case 3 and creates AccountApiCall with 5. After the change it reaches the grouped labels, accountApiCode(3) returns 5, and the same launchWithCallback call happens with the same arguments. A runner built through the first constructor with kind 5 today constructs fine. Its a() then throws ClassCastException, because a SessionStore is not an AgentViewModel. After the change the constructor throws IllegalArgumentException with "Unsupported account action kind: 5", and no runner exists to misbehave later. Kind 7 behaves the same way, with 7 in the message.

Edge cases are few. The first constructor now throws for 5, for values above 5 and for negatives. That is the one difference a caller could notice, and it only affects code that was already broken at run time. The AgentViewModel path still swallows a null flag, a failed cast and any exception from setCodexAppearance, and still writes a null message when the Throwable has none. accountApiCode's own default can only be hit if someone calls it with a kind other than 0, 1, 3 or 4, which the switch never does.

A test should pin the code mapping by checking that kinds 0, 1, 3 and 4 reach AccountApiCall with 1, 3, 5 and 2. It should also check that kind 2 from the third constructor still uses launchInCoroutine with 4, and that the first constructor throws IllegalArgumentException for 5, for -1 and for a large value while accepting 0 through 4. For the appearance path, it should confirm that a throwing setCodexAppearance leaves a() returning unit and puts the message into errorState.

@@ -17,12 +17,19 @@
 /**
  * Each kind reuses the same fields with different types. The casts in a() hold only when kind
  * matches the constructor that set it: kinds 0 to 4 come from the SessionStore constructors, and kind 5
- * comes from the AgentViewModel one.
+ * comes from the AgentViewModel one. The first constructor rejects any other kind, so a mismatch
+ * shows up where the runner is built rather than as a failed cast when it runs.
  */
 public final class AccountActionRunner implements g6.a_2 {
+    /** Highest kind that the SessionStore constructors can run. */
+    private static final int LAST_ACCOUNT_KIND = 4;
+
+    /** The only kind built by the AgentViewModel constructor. */
+    private static final int APPEARANCE_KIND = 5;
+
     /**
      * Chooses the branch in a(). The third constructor fixes it at 2 and the AgentViewModel one at
-     * 5, while the first takes it from the caller.
+     * 5, while the first takes it from the caller and accepts only 0 to 4.
      */
     public final int kind;
     public final Object receiver;
@@ -32,7 +39,15 @@
     public final y0_2 secondState;
     public final y0_2 thirdState;
 
+    /**
+     * Builds an account runner of the given kind, which must lie in 0 to 4. Kind 5 needs an
+     * AgentViewModel and its states, so it and every other value fail here with
+     * IllegalArgumentException.
+     */
     public AccountActionRunner(SessionStore easing, v6.c_2 scope, y0_2 state, AccountActivity activity, y0_2 secondState, y0_2 thirdState, int kind) {
+        if (kind < 0 || kind > LAST_ACCOUNT_KIND) {
+            throw new IllegalArgumentException("Unsupported account action kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = easing;
         this.scopeOrState = scope;
@@ -47,7 +62,7 @@
      * rather than a scope and an activity, and a() casts them back to y0_2.
      */
     public AccountActionRunner(AgentViewModel viewModel, y0_2 firstState, y0_2 secondState, y0_2 thirdState, y0_2 fourthState, y0_2 errorState) {
-        this.kind = 5;
+        this.kind = APPEARANCE_KIND;
         this.receiver = viewModel;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -74,52 +89,75 @@
         t5.n_2 unit = t5.n_2.a;
         switch (kind) {
             case 0:
-                // Kinds 0, 1, 3 and 4 differ only in the number given to AccountApiCall: 1, 3, 5
-                // and 2. Only kind 2 passes 4 and uses launchInCoroutine.
-                AccountScreenLambda.launchWithCallback((v6.c_2) scopeOrState, firstState, (AccountActivity) activityOrState, secondState, thirdState, new AccountApiCall((SessionStore) receiver, 1));
-                break;
             case 1:
-                AccountScreenLambda.launchWithCallback((v6.c_2) scopeOrState, firstState, (AccountActivity) activityOrState, secondState, thirdState, new AccountApiCall((SessionStore) receiver, 3));
+            case 3:
+            case 4:
+                // Kinds 0, 1, 3 and 4 differ only in the number given to AccountApiCall, which
+                // accountApiCode supplies. Only kind 2 passes 4 and uses launchInCoroutine.
+                AccountScreenLambda.launchWithCallback((v6.c_2) scopeOrState, firstState, (AccountActivity) activityOrState, secondState, thirdState, new AccountApiCall((SessionStore) receiver, accountApiCode(kind)));
                 break;
             case 2:
                 // Here firstState is wrapped in AccountStateUpdater, so launchInCoroutine does not
                 // receive it as an argument of its own.
                 AccountScreenLambda.launchInCoroutine((v6.c_2) scopeOrState, (AccountActivity) activityOrState, secondState, thirdState, new AccountApiCall((SessionStore) receiver, 4), new AccountStateUpdater(firstState, 1));
                 break;
-            case 3:
-                AccountScreenLambda.launchWithCallback((v6.c_2) scopeOrState, firstState, (AccountActivity) activityOrState, secondState, thirdState, new AccountApiCall((SessionStore) receiver, 5));
-                break;
-            case 4:
-                AccountScreenLambda.launchWithCallback((v6.c_2) scopeOrState, firstState, (AccountActivity) activityOrState, secondState, thirdState, new AccountApiCall((SessionStore) receiver, 2));
+            case APPEARANCE_KIND:
+                applyAppearance();
                 break;
             default:
-                AgentViewModel viewModel = (AgentViewModel) receiver;
-                y0_2 fourthState = (y0_2) scopeOrState;
-                y0_2 errorState = (y0_2) activityOrState;
-                Object result;
-                try {
-                    String first = (String) firstState.getValue();
-                    String second = (String) secondState.getValue();
-                    // A null flag fails on unboxing. That, a failed String cast or an exception
-                    // from setCodexAppearance lands in the catch instead of leaving a().
-                    boolean flag = (Boolean) thirdState.getValue();
-                    // The fourth state's text goes third and the flag goes last, so the argument
-                    // order differs from the order of the fields.
-                    viewModel.setCodexAppearance(first, second, (String) fourthState.getValue(), flag);
-                    result = unit;
-                } catch (Throwable th) {
-                    result = n.r_2.t(th);
-                }
-                // t5.j_2.a receives either unit or the value n.r_2.t built from the caught
-                // Throwable, and only a non-null result is reported.
-                Throwable error = t5.j_2.a(result);
-                if (error != null) {
-                    // errorState receives getMessage() of that Throwable, which is null when it
-                    // was built without a message.
-                    errorState.setValue(error.getMessage());
-                }
-                return unit;
+                // The constructors only allow kinds 0 to 5, so this is never reached.
+                throw new IllegalStateException("Unsupported account action kind: " + kind);
         }
         return unit;
     }
+
+    /**
+     * Maps kinds 0, 1, 3 and 4 to the number their AccountApiCall receives: 1, 3, 5 and 2.
+     */
+    private static int accountApiCode(int kind) {
+        switch (kind) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            case 3:
+                return 5;
+            case 4:
+                return 2;
+            default:
+                throw new IllegalArgumentException("No account API code for kind " + kind);
+        }
+    }
+
+    /**
+     * Runs kind 5: reads the four states, passes them to setCodexAppearance and writes the message
+     * of any failure to the error state. Nothing it catches leaves a().
+     */
+    private void applyAppearance() {
+        AgentViewModel viewModel = (AgentViewModel) receiver;
+        y0_2 fourthState = (y0_2) scopeOrState;
+        y0_2 errorState = (y0_2) activityOrState;
+        Object result;
+        try {
+            String first = (String) firstState.getValue();
+            String second = (String) secondState.getValue();
+            // A null flag fails on unboxing. That, a failed String cast or an exception
+            // from setCodexAppearance lands in the catch instead of leaving a().
+            boolean flag = (Boolean) thirdState.getValue();
+            // The fourth state's text goes third and the flag goes last, so the argument
+            // order differs from the order of the fields.
+            viewModel.setCodexAppearance(first, second, (String) fourthState.getValue(), flag);
+            result = t5.n_2.a;
+        } catch (Throwable th) {
+            result = n.r_2.t(th);
+        }
+        // t5.j_2.a receives either unit or the value n.r_2.t built from the caught
+        // Throwable, and only a non-null result is reported.
+        Throwable error = t5.j_2.a(result);
+        if (error != null) {
+            // errorState receives getMessage() of that Throwable, which is null when it
+            // was built without a message.
+            errorState.setValue(error.getMessage());
+        }
+    }
 }
